A row always carries all three of its controls: the color button, the icon button and the text input. There is no way to say that a particular row has no use for one of them. In a recycled list, a control that is not bound again stays on screen and keeps reporting the position of the row it served before. Let a row leave out any of the three: the control takes no space and reports nothing until it is bound again, and then it reappears. Rows that never leave a control out must behave as they do today.

Each bind method stores the position it is given in the tag of its view, and the handlers read that tag back to tell the listener which row was used. The header comment states the consequence: a view whose tag is not an Int reports nothing, and each of the three must be bound on its own. So the row already has a notion of a control that is not in use, but it only applies to a view that has never been bound. After the first bind, these methods offer no way back to that state.

That matters because list rows are usually reused. Say a row is bound with bindColor at position 4 and later serves position 9, where only a label and an input make sense. The adapter has nothing to call for the color button, so it skips bindColor. The tag stays 4 and the button stays where it was. A tap on it then invokes onColorClickListener with 4 while the user is looking at row 9. Binding it to 9 instead gives the right number but still shows a button that means nothing there.

What I want is a counterpart to each bind method: clearColor, clearIcon and clearInput. With them, the same row calls clearColor at position 9, the tag becomes null, the button goes to GONE and no color click can be reported. When the row is reused once more and bindColor is called with 12, the button is visible again and its tag is 12. The adapter calls either bind or clear for each control and does not have to track what the row showed before.

I considered a plain visibility setter for each control, and it falls short on its own. It would leave the old position in the tag, so a caller who shows the button again without binding it gets the stale number back. Hiding a view is also not a firm guarantee that it stays quiet, since an enlarged touch area, where a button has one, may well keep passing touches to it. Removing the tag uses the rule the handlers already follow, so they need no new condition. I want both effects to come from one call, because one without the other is a half-cleared control.

The bind side needs more care. The simplest version would have every bind set the view to VISIBLE, but that changes what callers get today: binding does not touch visibility now, so a control that was hidden some other way, by the layout or by a caller, stays hidden when it is bound. I therefore remember which controls a clear method has hidden, and only those are shown again. For a control that is already INVISIBLE, clearing removes the tag but does not record it. A later bind at position 7 sets the tag to 7 and leaves the view INVISIBLE, the same outcome as at present.

A small set of views holds that memory. Three boolean flags would work too, but each would need its own copy of the hide and show logic, and the copies could drift apart. With a set, one private helper clears any control and another restores it. Clearing twice in a row is harmless: the second call finds the view no longer visible, leaves the set alone, and the next bind still brings the control back. Binding twice is harmless as well, because the first call takes the view out of the set.

Order matters in two places. When clearing, the tag goes before the visibility, because hiding a focused input makes it lose focus, and that could set off a validation. With the tag already null, nothing can be reported under the old position. When binding the input, the view has to be visible before setText runs, because validation results for an input that is not visible are dropped. Restoring first means a cleared input reports in the same way as one that was on screen all along.

I leave the text and hint of a cleared input untouched. Nobody sees them while the view is GONE, and bindInput sets both anyway. Emptying the field would only add another text change to reason about.

For existing code the addition is purely optional. The signatures of the bind methods stay the same, and with nothing cleared the set is empty, so restoring does nothing. IconTextInputColorItemBinding hands this layout out as its root, so code that holds that binding can reach the new calls directly. The header comment has to mention cleared views, since never having been bound is no longer the only example of a silent one.

A test should bind each control, clear it, and check that it is GONE with a null tag and that a click reaches no listener. It should then bind again and expect VISIBLE and the new position. Two more cases are worth pinning down: a control hidden beforehand stays hidden through clear and bind, and clearing one control leaves the tags and visibility of the other two alone.

@@ -3,8 +3,9 @@
  * user actions on them by position. Each bind method stores a position in the matching view's tag.
  * The click and text-validation handlers read that tag back and pass it to onColorClickListener,
  * onIconClickListener or onTextInputChangedListener. A view whose tag is not an Int, such as one
- * never bound, reports nothing, and the three views keep separate tags, so each must be bound on
- * its own.
+ * never bound or one cleared since, reports nothing, and the three views keep separate tags, so
+ * each must be bound on its own. A row that has no use for one of them calls the matching clear
+ * method, which removes the tag and hides the view until the next bind.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -33,6 +34,13 @@
      * changes only through setLabelIconColor.
      */
     private var labelIconColor = 2
+
+    /**
+     * Controls hidden by a clear method. Only these are shown again by their bind method, so a
+     * control that was hidden in any other way stays hidden when it is bound.
+     */
+    private val clearedControls = mutableSetOf<View>()
+
     var onIconClickListener: ((Int) -> Unit)? = null
     var onTextInputChangedListener: ((id: Int, value: String, error: String?) -> Unit)? = null
 
@@ -65,6 +73,7 @@
     }
 
     fun bindColor(position: Int, color: Int) {
+        restoreControl(binding.color)
         binding.color.apply {
             // Read back by onColorClick as the id passed to onColorClickListener.
             tag = position
@@ -78,6 +87,7 @@
     }
 
     fun bindIcon(position: Int, icon: String?) {
+        restoreControl(binding.icon)
         binding.icon.apply {
             // Read back by onIconClick as the id passed to onIconClickListener.
             tag = position
@@ -86,6 +96,8 @@
     }
 
     fun bindInput(position: Int, text: CharSequence?, hint: Int) {
+        // Comes before setText, because validation results are dropped while the input is hidden.
+        restoreControl(binding.input)
         // Read back by the validation callback as the id passed to onTextInputChangedListener.
         binding.input.tag = position
         binding.input.setText(text)
@@ -94,6 +106,46 @@
             binding.input.setHint(null)
         } else {
             binding.input.setHint(hint)
+        }
+    }
+
+    /**
+     * Takes the color button out of the row: it is hidden, gives up its space and reports no
+     * clicks until bindColor is called again.
+     */
+    fun clearColor() {
+        clearControl(binding.color)
+    }
+
+    /**
+     * Takes the icon button out of the row: it is hidden, gives up its space and reports no
+     * clicks until bindIcon is called again.
+     */
+    fun clearIcon() {
+        clearControl(binding.icon)
+    }
+
+    /**
+     * Takes the text input out of the row: it is hidden, gives up its space and reports no
+     * changes until bindInput is called again. Its text and hint are kept until then.
+     */
+    fun clearInput() {
+        clearControl(binding.input)
+    }
+
+    private fun clearControl(control: View) {
+        // The tag goes first, so that nothing the control does while it is being hidden, such as
+        // losing focus, is reported under the old position.
+        control.tag = null
+        if (control.visibility == View.VISIBLE) {
+            clearedControls.add(control)
+            control.visibility = View.GONE
+        }
+    }
+
+    private fun restoreControl(control: View) {
+        if (clearedControls.remove(control)) {
+            control.visibility = View.VISIBLE
         }
     }
 
